On the auth form, the button that opens the user's mail app only finds apps that declare themselves under Android's email category. Some mail apps handle mailto links and have a normal launcher icon but never declare that category. Someone whose only mail app is like that is told the app cannot be opened, although it is installed and working, and has to go and find the sign-in mail alone. Such an app should open on its usual start screen instead. Where the category already finds an app, and where no usable mail app exists, nothing should change.

Index 0 of this action builds an intent with Intent.makeMainSelectorActivity for android.intent.category.APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and hands it to activity.startActivity. Whatever goes wrong lands in a catch of Throwable, which logs ExternalMailAppNotFound and shows the magic_link_error_unable_to_open_mail_app snackbar. The email category is therefore the only way a mail app can be found, and a miss there is treated as if the device had no mail app at all.

That conclusion is too strong. Declaring the category is up to each app's author. An app can accept mailto links, which is the more basic sign of being a mail client, and still leave the category out. On such a device startActivity throws ActivityNotFoundException and the user reads that the mail app cannot be opened. The snackbar's name suggests that this is the magic link step, so the user is probably waiting for a mail and loses the shortcut just when it is useful.

The simplest remedy would be to start a SENDTO intent for mailto: when the selector intent fails. I don't want that, because it opens a blank compose screen, while the person wants to read a message. What I need from mailto: is only the answer to which package is a mail app. So I query the activities that handle it, take the package name and ask PackageManager for that package's launch intent. That brings up the app the way its icon would, which is the closest match to what the selector intent does today.

The selector intent stays first. Where it works, the user gets exactly the present behaviour, including whatever choice the system offers between several mail apps, and the package query never runs. The second attempt hangs on ActivityNotFoundException alone, because that is the exception that means nothing answered. A SecurityException or any other failure says something different, and trying another app would hide it, so those still go straight to the existing catch of Throwable.

Not every handler of mailto: is worth launching. A system component may claim the scheme without having a launcher entry, and getLaunchIntentForPackage returns null for it. The search therefore walks the results and returns the first package that has a launch intent, instead of giving up on the first result. I pass MATCH_DEFAULT_ONLY so that only activities a mailto link could really open are considered. If several apps qualify, the first one in the system's order wins. I accept that over building a chooser, since this path is already the exception.

Take a device whose only mail app handles mailto: and has a launcher icon but lacks the category. Under the present lines startActivity throws, ExternalMailAppNotFound is logged and the snackbar appears. Under the new lines the same throw leads to the query, which yields that app's package, its launch intent starts, and nothing reaches the outer catch. Now take a device with no mail app at all. The query yields nothing, the search returns null, and the first ActivityNotFoundException is thrown on unchanged. The log entry gets the same key and the same exception as now, and the snackbar is the same.

Keeping the original exception matters for that second case, because whoever reads the log should still see that the email category found nothing. If the launch intent itself fails to start, its own exception reaches the same catch, so the user still gets the snackbar. The class comment ties finishing the activity's affinity to a successful start, and that rule has to hold for either route. It does as long as the new helper either starts something or throws, which is why it returns no flag that a caller could forget to check. Both that comment and the one above the try need to mention the second route.

One thing outside this class has to be checked. From Android 11 on, package queries return only apps that the manifest makes visible, so the manifest probably needs a queries entry for SENDTO with the mailto scheme. Without it the list can come back empty, and the action then ends in today's error, so the change is harmless in that state but also does little.

Callers construct the action with an activity and 0 or 1, and an existing test calls invoke with index 0, so the constructor and invoke keep their shape. New tests should pin down three cases: the selector intent succeeds and no second start happens; it fails, and the launch intent of a mailto handler is started without an error; and it fails with only a handler that has no launcher entry, where the snackbar appears as before. A further case with such a handler listed ahead of a proper mail app would hold the search to its promise.

@@ -1,14 +1,19 @@
 /*
  * A click action bound to AuthFormActivity, in which the index chooses one of two behaviours.
  * Index 0 logs the attempt and starts the device's mail app through a main selector intent for the
- * email category; only if that start succeeds does it finish the activity's affinity. Any other
+ * email category or, when no app answers that, through the launcher entry of an app that handles
+ * mailto links; only if one of these starts does it finish the activity's affinity. Any other
  * index sends the activity's view model to either the login screen or the initial screen,
  * depending on an intent extra. invoke runs performAction and returns Unit, so the object can
  * serve as a no-argument lambda.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import tv.lorbetia.onboarding.ui.auth.AuthFormActivity;
 import kotlin.Unit;
@@ -38,14 +43,45 @@
         }
     }
 
+    // Some mail apps handle mailto links without declaring the email category, so the selector
+    // intent does not find them. This then opens such an app as its launcher icon would. It either
+    // starts an app or throws.
+    private static void startMailApp(AuthFormActivity activity, Intent selectorIntent) {
+        try {
+            activity.startActivity(selectorIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent launchIntent = findMailtoAppLaunchIntent(activity.getPackageManager());
+            if (launchIntent == null) {
+                throw e;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launchIntent);
+        }
+    }
+
+    // Returns null when no app that handles mailto links has a launcher entry.
+    private static Intent findMailtoAppLaunchIntent(PackageManager packageManager) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailtoIntent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            // A handler without a launcher entry, such as a system stub, has no screen to open.
+            Intent launchIntent =
+                    packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
     public final void performAction() {
         switch (this.index) {
             case 0: {
                 final AuthFormActivity activity = (AuthFormActivity) this.activity;
                 ErrorLogger2 logger = (ErrorLogger2) activity.logger.getValue();
                 logger.logMessage("Open external email app", null);
-                // Any Throwable from building or starting the intent, such as when no mail app is
-                // installed, is logged and told in a snackbar.
+                // Any Throwable from building or starting an intent, such as when neither the email
+                // category nor mailto links lead to an app, is logged and told in a snackbar.
                 try {
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
                             "android.intent.category.APP_EMAIL");
@@ -53,7 +89,7 @@
                     // FLAG_ACTIVITY_NEW_TASK starts the mail app in its own task, not on top of
                     // this activity's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    startMailApp(activity, intent);
                 } catch (Throwable e) {
                     logger.logError("ExternalMailAppNotFound", e);
                     activity.showSnackbar(R2.magic_link_error_unable_to_open_mail_app);
